The reset-password screen works, but its logic is tangled into two long callbacks. The get-code button's enabled and disabled looks are spelled out separately in two places. The same "read and trim this field" call is repeated five times. The request priorities 0 and 2004 appear as bare numbers on both the sending and the receiving side. The reset click is one long chain of checks over fields named str1 to str4.

I want the screen's behaviour to stay exactly the same, with each concern stated once, so the checks and the button states can be read and changed in one place.

Today the activity does its work in two callbacks. `onClick` declares four locals, `str1` to `str4`, at the top of the method and reuses `str1` in two different cases. In the get-code case it holds the phone number. In the reset case it holds the phone again, with `str2` to `str4` holding the new password, its repeat and the code. Each value comes from `getText().toString().trim()` on an `EditText`, and that call is written out five times.

`onProcessFinish` tells the two replies apart by comparing `task.getPriority()` with the literals 0 and 2004. `onClick` submits with the same literals, so the pairing between sending and receiving rests on two numbers kept in sync by hand.

The get-code button has two visual states, and both are written out inline. When a code is requested, the click handler sets alpha 150, switches the text to `confirmation_code_resend` and makes the button unclickable. When the code request fails, the reply handler sets the text back to `get_confirmation_code`, alpha 255 and clickable. These are the two halves of one on/off switch, but nothing in the code says so. Someone changing the dimmed alpha in one place could easily forget the other.

The reset case is one `if`/`else if` ladder of six checks ending in the submission. The ladder works, but the validation rules and the act of building and sending the `ArticleItem` are interleaved. The rules cannot be read or tested without the submission being part of the same block.

My plan has five parts.

First, two private constants name the priorities, and both the sending and receiving sides use them. Their values stay 0 and 2004. These priorities are how the processors and the base activity route replies, so the numbers themselves must not move.

Second, a small static helper reads and trims an `EditText`. It replaces the five repeated chains.

Third, a private method sets the get-code button enabled or disabled. Enabled means `get_confirmation_code`, alpha 255 and clickable. Disabled means `confirmation_code_resend`, alpha 150 and not clickable. The failure branch calls it with true, and the code request calls it with false. The original set alpha before text when disabling, but the three setters are independent, so the order within the helper does not matter to what the user sees.

Fourth, the progress dialog dismissal and the timer start each move into their own small method. The reply handler then reads as a short dispatch. The timer start keeps its exact schedule: first tick after 1000 ms, then every 1000 ms, with a fresh `Timer` and `CountdownTask(this)` assigned to `timer` and `countdownTask` each time.

Fifth, the two click cases each call a method. `requestConfirmationCode` reads the phone and, if it is not blank, disables the button and submits to `RegisterProcessor` with the send-code priority. `submitReset` reads all four fields and asks a checking method for the first failure. If there is one, it shows that message and returns. Otherwise it builds the `ArticleItem` exactly as before and submits, then creates and shows the dialog, in that order.

I extract methods rather than just renaming the locals inside the switch because Java's switch cases share one scope. Declaring `String phone` in both cases would not compile without extra braces. That scoping problem is also why the original got away with the anonymous `str` names.

The checking method returns a string resource id, or 0 when everything passes. I considered returning a boolean and toasting inside the checker, but keeping it side-effect free makes the rule order testable on plain strings. Generated resource ids are never 0, so 0 is a safe "no error" value.

The order and bounds of the checks stay exactly as they are. The phone fails if it is blank or shorter than 11 characters. The password fails if it is blank, then if it is shorter than 6. The repeat fails if it is blank, then if it does not equal the password. The code fails if it is blank. Each check returns early, which matches the original chain stopping at the first failure.

Two examples. With phone "1380013800" (10 characters) and everything else filled in, the current ladder hits `str1.length()<11` and toasts `user_name_tips`. The new checker returns `user_name_tips` from its first test, and `submitReset` toasts it and returns. No request and no dialog either way. With phone "13800138000", password "abc123", repeat "abc123" and code "4821", both versions build an `ArticleItem` with title "13800138000", cover "abc123" and summary "4821", submit it with priority 0, and then show the "提交中..." dialog.

On the reply side, code 0 for the reset task still dismisses the dialog if it is showing, finishes, then toasts the message; any other code also dismisses the dialog if it is showing, then toasts. I keep the existing local `code` and use it in the send-code branch too. It is the same value `response.getCode()` returned there before.

Some things deliberately stay as they are. `getCodeBtn` and the timer fields keep their package visibility, because `CountdownTask` is constructed with the activity and probably updates the button and counter through them. I do not cancel a previous timer before starting a new one. The current code does not, and that would be a behaviour change rather than a refactor. The button is unclickable while a request or countdown is in flight, so it is unlikely to matter. The `onDestroy` comment about `timer` staying null until a code request succeeds remains true.

Comments need mending. The failure comment said the reset undoes "what onClick set", and that work now lives in `requestConfirmationCode`. The ordered-checks comment moves onto the checking method, and the title/cover/summary comment moves with the submission.

A test should pin the checker's order on inputs that fail more than one rule. A 10-character phone with an empty password must report the phone. A 5-character password with an empty repeat must report the length. Mismatched repeats with an empty code must report the mismatch. All-valid input must return 0. A UI-level test should confirm that a blank phone leaves the get-code button clickable with its original text, and that a failed code reply restores alpha 255 and clickability.

@@ -43,6 +43,11 @@
 	private ResetPasswordProcessor resetModel;
 	private CustomProgressDialog progressDialog;
 	
+	/** Priority of the password reset request sent to ResetPasswordProcessor. */
+	private static final int TASK_RESET_PASSWORD = 0;
+	/** Priority of the confirmation code request sent to RegisterProcessor. */
+	private static final int TASK_SEND_CODE = 2004;
+	
 	
 	@Override
 	protected final void onProcessFinish(Task task, Response response) {
@@ -52,87 +57,97 @@
 		
 		// Task 0 is the reset request. The dialog is dismissed if showing and the server message
 		// is shown either way, but only code 0 finishes the activity.
-		if (task.getPriority()==0) {
-			if (progressDialog!=null&&progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+		if (task.getPriority()==TASK_RESET_PASSWORD) {
+			dismissProgressDialog();
 			if (code==0) {
 				finish();
 			}
 			showToast(response.getMessage());
-		}else if (2004==task.getPriority()) {//发送确认码
+		}else if (TASK_SEND_CODE==task.getPriority()) {//发送确认码
 			showToast(response.getMessage());
-			if (response.getCode() == 0) {
-				// First tick one second after success, then one every second; each successful
-				// reply replaces timer and countdownTask.
-				timer = new Timer();
-				timer.schedule(countdownTask = new CountdownTask(this), 1000, 1000);
+			if (code == 0) {
+				startCountdown();
 			}else {
 				// On failure the button gets back its original text, full opacity and
-				// clickability, undoing what onClick set.
-				getCodeBtn.setText(R.string.get_confirmation_code);
-				getCodeBtn.getBackground().setAlpha(255);
-				getCodeBtn.setClickable(true);
+				// clickability, undoing what requestConfirmationCode set.
+				setGetCodeButtonEnabled(true);
 			}
 			
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		String str1;
-		String str2;
-		String str3;
-		String str4;
 		switch (v.getId()) {
 		case R.id.LButton:
 			finish();
 			break;
 
 		case R.id.getConfirmationCode:
-			str1 = phoneEt.getText().toString().trim();
-		
-			// A blank phone sends nothing and leaves the button enabled.
-			if (!StringUtil.isBlank(str1)) {
-				getCodeBtn.getBackground().setAlpha(150);
-				getCodeBtn.setText(R.string.confirmation_code_resend);
-				getCodeBtn.setClickable(false);
-				submitRequest(RegisterProcessor.getInstance(), 2004, str1);
-			}
-			
+			requestConfirmationCode();
 			break;
 		case  R.id.resetBtn:
-			str1 = phoneEt.getText().toString().trim();//phone
-			str2 = newPasswordEt.getText().toString().trim();
-			str3 = newPasswordAgainEt.getText().toString().trim();
-			str4 = confirmCodeEt.getText().toString().trim();
-			// Checks run in order and stop at the first failure: phone blank or under 11
-			// characters (10 digits fails), new password empty or under 6, repeat empty or
-			// different, code empty.
-			if (StringUtil.isBlank(str1)||str1.length()<11) {
-				showToastRes(R.string.user_name_tips);
-			}else if (StringUtil.isBlank(str2)) {
-				showToastRes(R.string.input_new_password);
-			}else if (str2.length()<6) {
-				showToastRes(R.string.password_length_tips);
-			}else if(StringUtil.isBlank(str3)){
-				showToastRes(R.string.new_password_again);
-			}else if(!str3.equals(str2)){
-				showToastRes(R.string.password_diff_error);
-			}else if (StringUtil.isBlank(str4)) {
-				showToastRes(R.string.confirmation_code_tips);
-			}else {
-				// Phone goes in title, new password in cover and code in summary; the dialog is
-				// created after the request is submitted.
-				ArticleItem user = new ArticleItem();
-				user.setTitle(str1);
-				user.setCover(str2);
-				user.setSummary(str4);
-				submitRequest(resetModel, 0, user);
-				progressDialog = CustomProgressDialog.createDialog(this, true, "提交中...");
-				progressDialog.show();
-			}
+			submitReset();
 			break;
 		}
+	}
+	
+	/**
+	 * A blank phone sends nothing and leaves the button enabled.
+	 */
+	private void requestConfirmationCode() {
+		String phone = textOf(phoneEt);
+		if (!StringUtil.isBlank(phone)) {
+			setGetCodeButtonEnabled(false);
+			submitRequest(RegisterProcessor.getInstance(), TASK_SEND_CODE, phone);
+		}
+	}
+	
+	private void submitReset() {
+		String phone = textOf(phoneEt);
+		String password = textOf(newPasswordEt);
+		String passwordAgain = textOf(newPasswordAgainEt);
+		String code = textOf(confirmCodeEt);
+		int errorRes = checkResetInput(phone, password, passwordAgain, code);
+		if (errorRes != 0) {
+			showToastRes(errorRes);
+			return;
+		}
+		// Phone goes in title, new password in cover and code in summary; the dialog is
+		// created after the request is submitted.
+		ArticleItem user = new ArticleItem();
+		user.setTitle(phone);
+		user.setCover(password);
+		user.setSummary(code);
+		submitRequest(resetModel, TASK_RESET_PASSWORD, user);
+		progressDialog = CustomProgressDialog.createDialog(this, true, "提交中...");
+		progressDialog.show();
+	}
+	
+	/**
+	 * Checks run in order and stop at the first failure: phone blank or under 11 characters
+	 * (10 digits fails), new password empty or under 6, repeat empty or different, code empty.
+	 * Returns the string resource of the first failure, or 0 when every field passes.
+	 */
+	private int checkResetInput(String phone, String password, String passwordAgain, String code) {
+		if (StringUtil.isBlank(phone)||phone.length()<11) {
+			return R.string.user_name_tips;
+		}
+		if (StringUtil.isBlank(password)) {
+			return R.string.input_new_password;
+		}
+		if (password.length()<6) {
+			return R.string.password_length_tips;
+		}
+		if (StringUtil.isBlank(passwordAgain)) {
+			return R.string.new_password_again;
+		}
+		if (!passwordAgain.equals(password)) {
+			return R.string.password_diff_error;
+		}
+		if (StringUtil.isBlank(code)) {
+			return R.string.confirmation_code_tips;
+		}
+		return 0;
 	}
 	
 	Timer timer=null;
@@ -141,6 +156,25 @@
 	 */
 	int countdown=60;
 	TimerTask countdownTask=null;
+	
+	/**
+	 * First tick one second after the code request succeeds, then one every second; each call
+	 * replaces timer and countdownTask.
+	 */
+	private void startCountdown() {
+		timer = new Timer();
+		timer.schedule(countdownTask = new CountdownTask(this), 1000, 1000);
+	}
+	
+	/**
+	 * Enabled shows the original text at full opacity and accepts clicks; disabled shows the
+	 * resend text at reduced opacity and ignores clicks.
+	 */
+	private void setGetCodeButtonEnabled(boolean enabled) {
+		getCodeBtn.setText(enabled ? R.string.get_confirmation_code : R.string.confirmation_code_resend);
+		getCodeBtn.getBackground().setAlpha(enabled ? 255 : 150);
+		getCodeBtn.setClickable(enabled);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +204,16 @@
 		resetModel = ResetPasswordProcessor.getInstance();
 	}
 	
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further countdown ticks once the activity is gone; timer stays null if
